The trim screen's tests only ever move the left handle of the range bar. Nothing checks that the right handle moves the end of the range, that a range trimmed only at its end is accepted by Next and written out, or that dragging a handle back to its edge restores the full range so Next refuses again. The end of the range is half of what a user trims, and a regression there would go unnoticed. The tests should drive both handles with real touch events and check the resulting range and what Next does with each.

Today the only way the tests touch the range bar is one fixed gesture: lay the bar out at 424 by 64 px, press at x = 6, move to x = 212 and lift. The comment in that helper gives the geometry: at density 1 each handle is 12 px wide, the span is 400 px, and a move to 212 maps to (212 - 12) / 400 = 0.5. Every test that needs a trimmed range goes through this one gesture, so every trimmed range under test is {5000, 10000}.

That leaves the end of the range untested. The first test pins that the left handle changes the start. Nothing presses near the right handle, so a bar that ignored it, or moved the start when the end was grabbed, would pass. The Next path is also only checked with a moved start. The refusal test uses the untouched {0, 10000}, but no test reaches a full range again after a drag, which is the case where a stale "has been trimmed" notion would let Next through.

The gesture itself is fine; it is just hard-coded. I generalise it into a drag from one x to another, keeping the same layout call, the same down, move and up sequence, and the same y of 32. The existing left-handle helper becomes a thin caller with its geometry comment kept next to the numbers it explains, and I add a matching right-handle caller. I keep the left helper's name because the Next and failure tests use it. Moving the layout call into the generic helper keeps it before every gesture, including a second drag in the same test.

The mapping comes from the existing comment: x = 12 stands for 0 and x = 412 stands for 1, so position x means (x - 12) / 400. The left handle at 0 covers x = 0 to 12 with its centre at 6, matching the comment's "0 from the left handle". The distance of 412 to the right handle then puts that centre at 418, so at 1 the right handle covers x = 412 to 424. The bar is expected to move the handle whose centre is nearer the down point; the comment's choice of x = 6 says so.

For the right handle I press at 418 and move to 212. Under that mapping the end goes to 0.5 of 10000, so I expect {0, 5000}, with the start untouched. I leave the play marker out of this case. The existing test states that the marker follows the start, and the start does not move here, so I have nothing to assert about the marker that I could defend.

For the return trip, after the left handle has gone to 0.5 it covers x = 200 to 212 with its centre at 206. A down at 206 is 0 from it and 212 from the right handle's centre at 418, so it grabs the left handle again. A move to x = 12 gives (12 - 12) / 400 = 0. So the range should read {0, 10000} again. Pressing Next should then give exactly what the untouched full range gives: the "please crop first" toast, no dialog and no started activity. These are the same three checks the existing refusal test makes, so the two cases stay comparable.

I considered a drag past the bar's edge, say to x = -50, to pin clamping. Nothing in these lines says whether the bar clamps or stops, so such an assertion would be a guess. Returning exactly to x = 12 tests the same "back to full" idea using only numbers the file already derives.

The Next success test is the longest in the file, and a right-handle version would repeat all of it. Everything from the click to the last assertion does not depend on which handle moved. I move that part into one assertion helper that takes the activity and the expected samples. It clicks Next, reads the dialog before the looper runs, idles the main looper, and then checks the written file, the dialog progress of 100, the dismissal, the started VideoPlayerActivity with its provider uri and path, and that the activity finishes. No check is dropped or loosened; the order stays, so the dialog message is still read before the looper delivers the task's results, as the comment there requires.

The existing test then keeps its extractor setup and left-handle drag and calls the helper. The new test registers its own track with different bytes, {9, 10, 11, 12}, drags the right handle and calls the same helper. Distinct bytes let the file comparison tell that the right track was written. The left-handle test expects all eight bytes back even though the start is at 5000, so the extractor shadow probably hands back every sample regardless of range. I therefore expect all four bytes for the end-trimmed case too, and I say so in a comment rather than implying the test checks a time cut.

The helper declares throws Exception because Files.readAllBytes can throw. Both callers already declare it. Robolectric resets ShadowToast and ShadowDialog between tests, as the existing assertNull on the latest dialog already relies on, so the new tests start clean as well.

The failure test keeps using the left handle. Its point is that a source without an extractor track fails, and which handle was moved does not change that.

Finally, the file's opening comment says tests move the range bar by real touch events. I extend it to say they move either handle. The class javadoc stays accurate and needs nothing.

Worked through the numbers: today the only reachable trimmed range is the left drag 6 to 212, which gives {5000, 10000}. After the change, the right drag 418 to 212 gives {0, 5000}, and the left drag followed by 206 to 12 gives {0, 10000} and the crop-first toast. The end-trimmed Next writes {9, 10, 11, 12} to cache/trim_video.mp4 and opens the player with the same uri and path as the start-trimmed case.

@@ -5,6 +5,9 @@
  * click on Next does its work at once and only its posted results wait for the main looper. Tests
  * then move the range bar by real touch events, press the play and Next views, and read the trim
  * range, the player state, the texture view's size, dialogs, toasts, the written file and the
+ * started activity. Either handle of the range bar can be dragged, so both the start and the end of
+ * the range are driven the way a user would move them, and the results read are the trim range, the
+ * started activity.
  * started activity.
  */
 package com.example.videoplayer.video.trim;
@@ -85,15 +88,15 @@
         return activity;
     }
 
-    /** Drags the left handle from its place to the middle of the bar. */
-    private static void dragLeftHandleToMiddle(TrimVideoActivity activity) {
+    /** Drags one handle of the range bar from fromX to toX with a down, a move and an up. */
+    private static void drag(TrimVideoActivity activity, float fromX, float toX) {
         // Gives the bar a real width. With Robolectric's default density of 1 the stub's handles
-        // are 12 px wide, so the span is 424 - 24 = 400; a down at x = 6 is 0 from the left handle
-        // and 412 from the right, grabbing the left, and a move to x = 212 gives (212 - 12) / 400
-        // = 0.5.
+        // are 12 px wide, so the span is 424 - 24 = 400 and runs from x = 12 to x = 412; a
+        // position x stands for (x - 12) / 400 of the duration. The handle whose centre lies
+        // nearer to fromX is expected to be the one that moves.
         activity.rangeSeekBar.layout(0, 0, 424, 64);
         long now = SystemClock.uptimeMillis();
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 6}, {MotionEvent.ACTION_MOVE, 212}, {MotionEvent.ACTION_UP, 212}}) {
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             // obtain takes down time, event time, action, x, y and meta state; y = 32 is the
             // middle of the 64 px height.
             MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], step[1], 32, 0);
@@ -102,6 +105,21 @@
         }
     }
 
+    /** Drags the left handle from its place to the middle of the bar. */
+    private static void dragLeftHandleToMiddle(TrimVideoActivity activity) {
+        // The left handle at 0 covers x = 0 to 12; a down at x = 6 is 0 from its centre and 412
+        // from the right handle's, grabbing the left, and a move to x = 212 gives
+        // (212 - 12) / 400 = 0.5.
+        drag(activity, 6, 212);
+    }
+
+    /** Drags the right handle from its place to the middle of the bar. */
+    private static void dragRightHandleToMiddle(TrimVideoActivity activity) {
+        // The right handle at 1 covers x = 412 to 424; a down at x = 418 is 0 from its centre and
+        // 412 from the left handle's, grabbing the right, and a move to x = 212 gives 0.5.
+        drag(activity, 418, 212);
+    }
+
     @Test
     public void rangeStartsFullAndTheLeftHandleMovesTheStart() {
         TrimVideoActivity activity = open();
@@ -111,6 +129,15 @@
         // follow the start to 0.5.
         assertArrayEquals(new long[]{5000, 10000}, activity.videoTrimmer.getTrimRange());
         assertEquals(0.5f, activity.rangeSeekBar.getPlayProgress(), 0.001f);
+    }
+
+    @Test
+    public void theRightHandleMovesTheEndAndLeavesTheStart() {
+        TrimVideoActivity activity = open();
+        assertArrayEquals(new long[]{0, 10000}, activity.videoTrimmer.getTrimRange());
+        dragRightHandleToMiddle(activity);
+        // Half of the 10000 ms duration becomes the new end; the start stays at 0.
+        assertArrayEquals(new long[]{0, 5000}, activity.videoTrimmer.getTrimRange());
     }
 
     /**
@@ -173,6 +200,22 @@
     }
 
     @Test
+    public void draggingTheStartBackRestoresTheFullRangeAndNextAsksToCropAgain() {
+        TrimVideoActivity activity = open();
+        dragLeftHandleToMiddle(activity);
+        // At 0.5 the left handle covers x = 200 to 212; a down at x = 206 is 0 from its centre and
+        // 212 from the right handle's, grabbing it again, and a move to x = 12 gives
+        // (12 - 12) / 400 = 0.
+        drag(activity, 206, 12);
+        assertArrayEquals(new long[]{0, 10000}, activity.videoTrimmer.getTrimRange());
+        // The range is whole again, so Next must refuse just as it does before any drag.
+        activity.nextButton.performClick();
+        assertEquals("please crop first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nextWritesTheRangeAndOpensThePlayer() throws Exception {
         byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
         // One video track whose samples are these eight bytes; the test expects the output file to
@@ -180,6 +223,24 @@
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
         TrimVideoActivity activity = open();
         dragLeftHandleToMiddle(activity);
+        assertNextWritesAndOpensThePlayer(activity, samples);
+    }
+
+    @Test
+    public void nextWithOnlyTheEndMovedWritesTheRangeToo() throws Exception {
+        byte[] samples = {9, 10, 11, 12};
+        // As with the moved start, the test expects the output file to hold exactly these bytes.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
+        TrimVideoActivity activity = open();
+        dragRightHandleToMiddle(activity);
+        assertNextWritesAndOpensThePlayer(activity, samples);
+    }
+
+    /**
+     * Presses Next on a trimmed range and checks the dialog, the written samples and the started
+     * player.
+     */
+    private static void assertNextWritesAndOpensThePlayer(TrimVideoActivity activity, byte[] samples) throws Exception {
         activity.nextButton.performClick();
         // The dialog is shown on the click itself, before the looper runs, which is why its
         // message can be read here.
